When a flag purchase test fails, the failure says little. A mistyped or missing design path goes silently to the menu as some index, and the summed "nothing left" count hides which payment item was not spent. Failures should name the path, or the item, that went wrong.

The `choose` helper passes whatever `TestWorld.designIndex(path)` returns straight to the client game mode as the button id. If a design path is misspelled, or a design is missing from the list, the index is probably out of range (for example -1). In that case the click either does nothing or selects something unexpected. The next assertion then fails with something unhelpful, such as a result slot that is unexpectedly empty or holds the wrong flag. Nothing in the failure points back to the path.

I want `choose` to check the index against the server menu's design list before sending it, and to fail with a message that names the path, the index and the list size. I'll do this with `assertTrue` and a message supplier, which are already imported. I considered handling a bad index in the menu itself. That belongs to the menu, though, and this helper is the point where a test author's typo enters. With a valid path nothing changes: the same menu's container id and the same index reach `m_105208_`. With a path like "flag_albani" the test now stops at `choose` with "no design with path flag_albani among 194 designs (index -1)" instead of failing later on the result slot. The exact numbers depend on what `designIndex` returns.

In `aBannerAndTheWoolBuyAFlag`, the check that the price was paid adds three counts and compares the sum with 0. Counts cannot be negative, so asserting each count as 0 on its own is exactly as strict. Separate checks also report which of the banner, the stack of 8 or the stack of 1 was left over. Today, if the cost of 1 were not spent, the test reports only "expected 0 but was 1". That can't be told apart from a leftover banner. I'm also giving messages to the hotbar-slot check and the sound check, so a failure says what was expected in words: the flag should land in hotbar slot 8, and one take should play the sound once.

The asserted values themselves stay the same. Only the failure output gets more specific, and one combined check becomes three strict ones.

@@ -46,9 +46,16 @@
 
     /**
      * Selects a design by its index in the server menu's list, passing the menu's container id
-     * through the client game mode.
+     * through the client game mode. Fails with the path if the menu has no design with that path,
+     * rather than sending an index the menu cannot use.
      */
-    private static void choose(String path) { TestWorld.CLIENT.f_91072_.m_105208_(TestWorld.serverMenu().f_38840_, TestWorld.designIndex(path)); }
+    private static void choose(String path) {
+        FlagStationMenu menu = TestWorld.serverMenu();
+        int index = TestWorld.designIndex(path);
+        assertTrue(index >= 0 && index < menu.getDesigns().size(),
+                () -> "no design with path " + path + " among " + menu.getDesigns().size() + " designs (index " + index + ")");
+        TestWorld.CLIENT.f_91072_.m_105208_(menu.f_38840_, index);
+    }
 
     @Test
     void usingTheStationOpensTheMenuWithDesignsSortedByPath() {
@@ -73,10 +80,14 @@
         // Shift-clicks the result slot, which lies at (150,65) inside the screen.
         screen.clickSlot(TestWorld.LEFT + 150, TestWorld.TOP + 65, ClickType.QUICK_MOVE);
         // the result goes to the inventory's last slot first: hotbar slot 8
-        assertEquals("1 worldflagsmod:flag_albania", SERVER.getPlayer().m_150109_().m_8020_(8).toString());
-        assertEquals(0, count(Items.f_42660_) + count(Items.f_41937_) + count(Items.f_41938_));
+        assertEquals("1 worldflagsmod:flag_albania", SERVER.getPlayer().m_150109_().m_8020_(8).toString(),
+                "the bought flag should land in hotbar slot 8");
+        // Each part of the price is checked on its own, so a failure names what was not spent.
+        assertEquals(0, count(Items.f_42660_), "the banner should be spent");
+        assertEquals(0, count(Items.f_41937_), "the stack paying the cost of 8 should be spent");
+        assertEquals(0, count(Items.f_41938_), "the stack paying the cost of 1 should be spent");
         // One take plays the sound once.
-        assertEquals(sounds + 1, takeSounds());
+        assertEquals(sounds + 1, takeSounds(), "one take should play the take sound exactly once");
         // the banners ran out: the selection and the result clear on both sides
         assertEquals(-1, screen.getMenu().getSelectedBannerPatternIndex());
         assertFalse(screen.getMenu().getResultSlot().m_6657_());
